The wallet card swaps its coin and bonus figures instantly whenever new data arrives. Someone who has just topped up sees one number replaced by another and can easily miss that the balance grew. When a balance rises while the card is on screen, the figure should briefly count up from what was showing to the new amount, ending on exactly the text that was passed in. The first fill, a balance that falls, text that is not a plain number, and updates while the card is hidden should still appear at once. Existing callers should need no changes.

Today `setData` does one thing for each figure: it picks "0" when the text is null or empty, otherwise the text itself, and hands it straight to `walletTvCoins` or `walletTvBonus`. It keeps no record of what was there before, so it cannot tell a top-up from a first load or a spend. Every update looks the same, an immediate swap of one string for another. On a card whose purpose is to show a balance, the moment the balance grows is the one worth making visible.

The missing piece is memory. To count up I need the figure now on the card and the figure it should reach. I keep the target as text in `mCoins` and `mBonus`, because the contract says non-empty text is shown exactly as given, and the last frame has to honour that. Next to it I keep `mShownCoins` and `mShownBonus`, the numeric values currently displayed, with -1 meaning that no plain number is known. Both start at -1, which makes the first fill appear at once without a separate flag.

I could read the starting point back from the text views instead of storing it. I decide against that, because the layout may carry default text, and the very first fill would then count up from a figure that was never anybody's balance. Storing what this class itself has put on the card is more reliable, and it also gives a sensible start when new data arrives in the middle of a count.

I also prefer to keep the behaviour inside `setData` over offering a second, animated method. Whoever calls `setData` probably just forwards a refreshed balance and does not know whether it rose, whereas the card does know. The signature stays the same, so existing calls still compile. `MineMyWalletMemberView` depends on this class for its listener interface, which I leave alone.

Only a rise counts. A fall is shown immediately, partly because a slowly sinking balance draws attention to spending, but mainly because a fall may also mean that the account has been signed out. In that case the caller probably passes null or a smaller number, and the previous figures should not linger on the card even for a fraction of a second. The rule sits in `isRise`: the starting value must be known, and the parsed target must be strictly greater than it.

Callers pass strings, so I cannot assume they hold bare numbers. `parseCount` accepts one to fifteen ASCII digits and returns -1 for anything else. A grouped figure such as "1,200" is therefore displayed at once, just as now, and so is the next value after it, because the starting point is unknown. I do not try to interpret separators: they depend on locale, and a wrong guess would show wrong amounts. Fifteen digits fit comfortably in a long, so parsing cannot overflow, and the arithmetic in double stays precise enough for the figures in between.

Suppose the visible card shows 100 coins and 15 bonus, and `setData("600", "15")` is called. With the present lines, the coins text becomes "600" in the same call. With the new ones, the count starts at "100", reads "350" when the animated progress is one half, and finishes on "600" after 600 milliseconds. The bonus has not risen, so `countAt` returns "15" on every frame. If `setData(null, null)` follows, both the present and the new lines put "0" in each field immediately, because zero is not a rise from 600 or from 15.

One animator drives both figures. They belong to the same update and should settle together, and a single object is simpler to stop. The price is that an unchanged figure is set again on each frame while the other one moves, which is acceptable for a run this short. At full progress `countAt` returns the target string itself instead of a formatted number, so an input like "0600" ends exactly as it was passed in and not as "600".

Overlapping updates need care. `setData` cancels any animator that is still active before it decides what to do, and cancelling leaves the displayed figure where it is. If the card has reached 350 on its way to 600 and 900 arrives, the new count goes from 350 to 900 without jumping back. If the same 600 arrives again, it carries on from 350 with a fresh duration. That makes the count a little longer but never wrong, so I do not add a special case for repeated data.

Visibility matters in two ways. There is no point in counting while the card or one of its parents is hidden, so `isShown` has to be true before an animator starts; otherwise the final text is set directly. If the view leaves its window halfway through, `onDetachedFromWindow` calls `end`, which delivers the last update and leaves the full balance on the card. Merely cancelling there could strand a half-way amount, which is worse than having no animation. An activity that is stopped while its views remain visible may let the count run out unseen, and that does no harm because it still lands on the target.

I leave the interpolation at the platform default and do not check the system animation setting myself. When a user turns animations off, `ValueAnimator` finishes at its end value almost at once, and that value maps to the target text. The comments need to follow the behaviour too: the sentence promising that other text is shown exactly as given should mention that a rising number may count up first, and the summary at the top of the file should say the same.

A test should pin down the end state before anything else: after a rise, with the animator run to completion, both fields hold exactly the strings passed in. Further cases worth fixing are a first fill showing immediately, a drop from 600 to null giving "0" at once, "1,200" appearing unaltered, a second rise in mid-count never going below the figure already shown, and detaching during a count leaving the final balance. These need a view attached to a window and control over animation time, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows a wallet summary card with coin and bonus counts and passes its taps to an optional
  * listener. Only the attribute constructor inflates the layout and sets the click handlers, so the
  * binding and handlers exist only for views built that way. Each click is first passed to the
- * listener, if one is set, and then reported to the analytics tracker.
+ * listener, if one is set, and then reported to the analytics tracker. A balance that rises while
+ * the card is on screen counts up to its new figure.
  */
 package com.solbeno.goodnovel.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +23,21 @@
 
 public class MineMyWalletView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
     private ViewMineWalletLayoutBinding mBinding;
     /**
      * May be null; each click handler checks it, so clicks before a listener is set only reach the
      * tracker.
      */
     private MineMyWalletViewListener mMineMyWalletViewListener;
+    // Balance the card shows, or is counting up to.
+    private String mCoins;
+    private String mBonus;
+    // Counts now on the card; -1 where no plain number has been shown.
+    private long mShownCoins = -1;
+    private long mShownBonus = -1;
+    private ValueAnimator mCountUpAnimator;
 
     public MineMyWalletView(Context context) {
         super(context);
@@ -72,19 +83,19 @@
 
     /**
      * Null or empty text shows "0". For example, setData(null, "15") shows 0 coins and 15 bonus.
-     * Other text is shown exactly as given.
+     * Other text is shown exactly as given, but a plain number that rises while the card is on
+     * screen counts up to it first.
      */
     public void setData(String coins, String bonus) {
-        if (TextUtils.isEmpty(coins)) {
-            mBinding.walletTvCoins.setText("0");
+        mCoins = TextUtils.isEmpty(coins) ? "0" : coins;
+        mBonus = TextUtils.isEmpty(bonus) ? "0" : bonus;
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+        }
+        if (isShown() && (isRise(mShownCoins, mCoins) || isRise(mShownBonus, mBonus))) {
+            startCountUp();
         } else {
-            mBinding.walletTvCoins.setText(coins);
-        }
-
-        if (TextUtils.isEmpty(bonus)) {
-            mBinding.walletTvBonus.setText("0");
-        } else {
-            mBinding.walletTvBonus.setText(bonus);
+            showBalance(mCoins, mBonus);
         }
     }
 
@@ -95,9 +106,58 @@
         this.mMineMyWalletViewListener = mMineMyWalletViewListener;
     }
 
+    private void startCountUp() {
+        final long coinsFrom = mShownCoins;
+        final long bonusFrom = mShownBonus;
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showBalance(countAt(coinsFrom, mCoins, progress), countAt(bonusFrom, mBonus, progress));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void showBalance(String coins, String bonus) {
+        mShownCoins = parseCount(coins);
+        mShownBonus = parseCount(bonus);
+        mBinding.walletTvCoins.setText(coins);
+        mBinding.walletTvBonus.setText(bonus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+            // end() delivers the last update, so the card is left on the full balance.
+            mCountUpAnimator.end();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static String countAt(long from, String target, float progress) {
+        if (progress >= 1f || !isRise(from, target)) {
+            return target;
+        }
+        return String.valueOf(from + (long) ((parseCount(target) - from) * (double) progress));
+    }
+
+    private static boolean isRise(long from, String target) {
+        return from >= 0 && parseCount(target) > from;
+    }
+
+    /**
+     * Returns -1 for text that is not 1 to 15 plain digits, such as "1,200".
+     */
+    private static long parseCount(String text) {
+        return text.matches("[0-9]{1,15}") ? Long.parseLong(text) : -1;
     }
 
     public interface MineMyWalletViewListener {
